The order details screen shows the courier's tracking number, but it is plain text and cannot be copied. To follow a parcel, the user has to read the number off the screen and retype it into a tracking page, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and confirm this briefly. If there is no number yet, because the order has not shipped or the details are still loading, the user should get a short explanation and nothing should be copied. Cancelling orders and the rest of the screen must behave as before.

Today the screen gets its details from `UIHelp.doOrderInfo(id, handler)`. When message 1 arrives, `LoadMore` writes the fields into the text views. `express` gets the courier name and `express_umbers` gets the tracking number. Nothing makes those views interactive. Apart from the empty layout's retry listener, the only click handler the activity registers in `init` is for `R.id.item_cancel`, and `onClick` has one case. A tap on the tracking number therefore does nothing. On a phone, selecting text in a plain `TextView` is not possible unless it is made selectable, so copying the number is not an option either.

The fix belongs in this activity. It owns the view and is the only place that knows when the number has actually arrived. I'll route the new tap through the existing `onClick(View v)` switch and register `this` on `express_umbers` next to the cancel button's registration. That keeps the one-listener style the class already uses and avoids an anonymous listener.

I considered keeping the raw tracking value from `LoadMore` in a field and copying that. That would mean relying on the exact return type of `entity.getExpress_number()`, and the file only shows it being passed to `setText`. Reading the text back from `express_umbers` is type-safe and copies exactly what the user sees. The same goes for the courier name in `express`. I use it only as the clip label, so the copied text is the bare number, which is what a tracking form expects. When the courier name is blank, the label falls back to a fixed `"express_number"`.

There is one timing issue. The listener is set in `init` before `doOrderInfo` is called, so the user can tap before message 1 has arrived. At that point the view holds whatever the layout puts there, which might be empty or might be placeholder text. Copying placeholder text would be wrong. I'll keep a boolean `orderInfoLoaded`. `init` clears it right before the request, and the end of `LoadMore` sets it. A tap while it is false shows a "loading" Snackbar and copies nothing. Clearing it in `init` matters because tapping the empty layout reruns `init` and sends the request again. Registering the same listener twice on that path is harmless.

The second edge case is an order that has not shipped. The server probably returns an empty or null tracking number then. `setText` with null leaves the view empty, so after `trim()` the text is an empty string. `TextUtils.isEmpty` catches that and shows "暂无快递单号" instead of putting an empty clip on the clipboard. The third case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is unlikely but allowed by its contract. That gets a short failure Snackbar instead of a crash, since the rest of the feature treats this as a soft failure.

For feedback I'm using `Snackbar.make(v, ...)`, like the "already paid" message in `onClick`, and I'm writing the text as Chinese literals in the same way. Adding string resources would mean changing files outside this activity. `Snackbar.LENGTH_SHORT` fits because these are confirmations, not warnings.

The offline and logged-out paths stay as they are. In both, `init` never reaches the view binding, so `express_umbers` stays null and no listener is registered. The new `onClick` case can only run after the view has been bound. That means the null field can never be dereferenced through this feature.

Here is a concrete case. An order loads with a courier name and the tracking number "SF123456". Today a tap on that line does nothing, and the clipboard keeps whatever it held before. With the new code, `orderInfoLoaded` is true and the trimmed text is "SF123456". The clipboard gets a plain-text clip with that courier name as its label and "SF123456" as its text, and the Snackbar says "快递单号已复制".

A second case is an unshipped order whose tracking number comes back null. Today a tap does nothing. With the new code the flag is true, the text is empty, and the user sees "暂无快递单号" with the clipboard untouched. A tap in the short window before message 1 arrives shows "订单详情加载中,请稍候" whatever the view happens to contain.

Everything else stays as it is. `newIntent` keeps the same extras, so the adapter that opens the screen and the Robolectric test that builds it with `newIntent` are unaffected. The handler's message codes, `LoadMore`'s formatting, the submit-area hiding, and the cancel dialog with its local broadcast are all untouched. `LoadMore` gains only the flag assignment as its last line. `onClick` keeps its cancel case as it is and gains a second case. The class header comment describes the screen's behaviour, so I'll add a sentence about the copy action.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the platform and in alphabetical order with the existing ones. I'll use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API.

A Robolectric test should cover three things. First, after a detail response is delivered, clicking `R.id.item_number` puts the displayed number on the clipboard as the primary clip. Second, with an empty tracking number the clipboard is left unchanged. Third, a click before any response arrives copies nothing. The existing test already builds the activity through `newIntent`, so these cases can reuse that setup and post a message 1 to drive `LoadMore`.

@@ -5,11 +5,14 @@
  * deleted, paid or commented orders, and then asks UIHelp.doOrderInfo to report through handler.
  * Message 1 carries an OrderInfoModel that LoadMore writes into the views. A cancel goes through a
  * confirmation dialog and UIHelp.doCancerOrder; on success it sends a local broadcast and finishes
- * the screen.
+ * the screen. Tapping the tracking number copies it to the clipboard once the details have loaded;
+ * before that, or when the order has no tracking number yet, a short notice is shown instead.
  */
 package com.pritalia.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     private String sPrice, sUrl, sTitle;
     private int sCount;
     private int id;
+    /**
+     * True once LoadMore has filled the views from a detail response, so the tracking number on
+     * screen is real data and not the layout's initial text.
+     */
+    private boolean orderInfoLoaded;
 
     /**
      * The whole entity is stored under "DATA" alongside the separate extras. bindIntent reads each
@@ -146,8 +155,11 @@
                     findViewById(R.id.layout_submit).setVisibility(View.GONE);
                 }
                 findViewById(R.id.item_cancel).setOnClickListener(this);
+                // Tapping the tracking number copies it; see copyExpressNumber.
+                express_umbers.setOnClickListener(this);
                 // The details arrive later on handler, so the text views bound above must be
-                // assigned before this call.
+                // assigned before this call. Until they arrive, copying is refused.
+                orderInfoLoaded = false;
                 UIHelp.doOrderInfo(id, handler);
             }
         }
@@ -169,6 +181,7 @@
         count.setText(String.format("x %d", entity.getCount()));
         title.setText(sTitle);
         UIhelpUtils.ImageBind(imgGoods, sUrl);
+        orderInfoLoaded = true;
     }
 
     /**
@@ -228,7 +241,36 @@
                     showCancerOrder(myOrderModel);
                 }
                 break;
-        }
+            case R.id.item_number:
+                copyExpressNumber(v);
+                break;
+        }
+    }
+
+    /**
+     * Copies the tracking number as it is shown, so it can be pasted into a courier's tracking
+     * page. The courier name, when present, is used only as the clip label; the copied text is the
+     * number alone. Nothing is copied before the details have loaded or when the number is empty.
+     */
+    private void copyExpressNumber(View v) {
+        if (!orderInfoLoaded) {
+            Snackbar.make(v, "订单详情加载中,请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String number = express_umbers.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Snackbar.make(v, "暂无快递单号", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(v, "复制失败", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String company = express.getText().toString().trim();
+        String label = TextUtils.isEmpty(company) ? "express_number" : company;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Snackbar.make(v, "快递单号已复制", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
